The workbench-setting tests check that switching a module off turns all its items off, but never that switching it back on does the reverse. A module emptied item by item and then switched on again should show every one of its items on, and keep that state after reopening. Nothing guards this today, so a regression that restores only some items would pass unnoticed.

The first test walks one path through the switch rules. 订单播报 goes off and takes its three items with it. Then 优鲜 goes on and brings the module back on alone. Then 拣货时效 and 配送时效 go off in turn, which empties 时效分析. Its comment states the rule as "A module switch turns the module and all its items", but only the off direction is ever exercised. No step taps a module while it is off. So nothing checks that turning a module on sets all of its items on, rather than only the items that were on before or none of them. That direction is the one most likely to go wrong: code that remembers earlier item states, or only flips the module flag, would still pass every current assertion.

I am adding a separate test rather than extending the first one. The first test ends on a specific mixed state and then checks it after reopening. Adding taps there would change what that reopening check means. A new test starting from the all-on first opening keeps each scenario readable. It also reuses switchAndWait, so every tap waits for the expected map and for the LoadingDialog to be gone before the next one.

The interesting case is a module emptied item by item, not one switched off directly. 全渠道 off from all-on leaves 订单播报 on, because the first test shows that only the last item going off takes the module down. The map becomes states(true, false, true, true, true, true). 淘鲜达 off next gives states(true, false, true, false, true, true). 订单播报 off then gives states(false, false, false, false, true, true). Tapping 订单播报 again must give all six true. Under a rule that only restored the earlier items, it would give states(true, false, true, false, true, true) instead, and the wait in switchAndWait would time out and the assertEquals would fail with both maps shown. I repeat the check on 时效分析: 拣货时效 off keeps the module on, as in the first test. 配送时效 off turns it off, and tapping 时效分析 must bring 拣货时效 back to true. 配送时效 is not in ROWS, so its own state is still not compared. That matches how the file already treats that row.

The test ends by going back to the personal page and reopening, as the first test does. Reopening must show all six rows on again. This shows the restored state was saved and is not just what the screen displays.

The file header lists what the tests cover, so it needs to mention the module-back-on case too. Nothing else changes. No helper, constant or existing assertion is touched, and the pull-to-refresh test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the workbench setting: module and item switches, how one change spreads to the other
- * rows, and the states kept across reopening. It also checks that switched-off entries are gone
+ * rows, a module switched back on turning all its items on again, and the states kept across
+ * reopening. It also checks that switched-off entries are gone
  * from the workbench after a pull to refresh. switchAndWait waits for both the expected states and
  * the LoadingDialog being gone, so each tap starts from the screen the last answer left.
  */
@@ -123,4 +124,28 @@
         assertNotNull(Ui.find(host, "优鲜"));
         assertNotNull(Ui.find(host, "时效分析"));
     }
+
+    @Test
+    public void aModuleSwitchedBackOnTurnsAllItsItemsOnAgainAndKeepsThemOnReopening() {
+        host.storeUser();
+        Activity personal = PersonalTest.openPersonal(host);
+        open();
+        // Two of three items off leave 订单播报 on, since one item is still on.
+        switchAndWait("全渠道", states(true, false, true, true, true, true));
+        switchAndWait("淘鲜达", states(true, false, true, false, true, true));
+        // The module off turns its remaining item off too.
+        switchAndWait("订单播报", states(false, false, false, false, true, true));
+        // The module on again turns every item on, not only the one that was on before.
+        switchAndWait("订单播报", states(true, true, true, true, true, true));
+
+        // The same for 时效分析 emptied item by item; 配送时效 is not in ROWS, so it is not compared.
+        switchAndWait("拣货时效", states(true, true, true, true, true, false));
+        switchAndWait("配送时效", states(true, true, true, true, false, false));
+        switchAndWait("时效分析", states(true, true, true, true, true, true));
+
+        Ui.back(host, personal);
+        open();
+        // The restored states are saved, not only shown.
+        assertEquals(states(true, true, true, true, true, true), Switches.states(host, ROWS));
+    }
 }
